The logger has switches for verbose and warning output, but no way to actually log at either level. Callers that want a warning have to pick error or info instead, which misleads anyone filtering the log by level. Please add verbose and warning logging, including a warning that carries a throwable. Each must respect its existing switch and the same caller tag as the other levels. Existing custom printers must keep working without changes. A printer that wants to see these two levels separately should be able to opt in.

The class logs through four public entry points: debug, error, errorWithThrowable and info. Each checks its own static flag and builds a tag from the caller's stack frame with formatTag. It then sends the message either to the pluggable Printer or to android.util.Log. The class also declares verboseEnabled and warnEnabled, and the static block resets them along with the others, but nothing ever reads them. A caller who wants to report something suspicious but not fatal has no warning method. Today such calls go through Logger.error, for example the "methodRequiresTwoPermission" message in a transaction fragment, or through info. Either way the level in logcat is wrong. The same goes for very chatty tracing, which has nowhere to go below debug.

What I want is three new public methods, verbose(String), warn(String) and warnWithThrowable(String, Throwable). They mirror the existing ones: gated by verboseEnabled and warnEnabled, tagged by formatTag, message passed through String.valueOf, and written with Log.v and Log.w when no printer is set.

The awkward part is the Printer interface. It has exactly four methods, debug, errorWithThrowable, error and info, and it is public. Other code in the app probably implements it, for example to forward logs to a file or a crash reporter. If I add verbose and warn methods to Printer, every existing implementation stops compiling. A default method would avoid that, but whether the build allows default interface methods on the target Android versions still has to be checked. I would rather not depend on it for a logging utility.

Instead I add a second public interface, LevelPrinter, that extends Printer and declares verbose, warn and warnWithThrowable. A printer that wants these levels on their own implements LevelPrinter. One that does not stays a plain Printer and keeps compiling untouched. Callers that assign Logger.printer do not change either, because a LevelPrinter is a Printer and can go into the same static field.

That leaves deciding what a plain Printer receives. The field's comment promises that when a printer is set it receives every enabled message instead of android.util.Log. I want to keep that promise, so falling back to Log.w when a plain printer is set is out: it would quietly split output between two places. So each new level is mapped to the nearest channel a plain Printer has. Verbose goes to debug, the closest higher level. A plain warning goes to info. A warning with a throwable also goes to info, with the throwable's stack trace from Log.getStackTraceString on a new line after the message. Sending warnings to error would overstate them, which is the very confusion this feature is meant to remove. errorWithThrowable is the only method on Printer that takes a throwable, but using it would label the warning as an error, so I do not use it.

The dispatch order in each new method is: instanceof LevelPrinter first, then printer != null, then android.util.Log. Because instanceof is false for null, the first test needs no separate null check. The last branch is reached only when no printer is set, which matches the existing methods.

The caller-tag mechanism is the constraint I have to respect most carefully. getCallerElement reads index 4 of the current thread's stack trace. Its comment says that holds only when a public Logger method calls it directly, and the header comment repeats that. So I cannot factor the three-way dispatch into a shared private helper that itself calls getCallerElement; that would add a frame and put the wrong method in the tag. Each new public method calls getCallerElement itself as its first step, exactly like debug and info. The dispatch after the tag is built could move into a helper without harm. But the existing methods keep it inline, and three short methods do not justify a new pattern.

For a concrete case, say warnEnabled is true, no printer is set, and HomeNewestAdapter's method onBind calls Logger.warn("format error") from line 42. The caller frame has class com.ralbetor.taojin.adapter.HomeNewestAdapter, so formatTag yields the tag "HLTJ:HomeNewestAdapter.onBind(L:42)" and Log.w receives that tag and "format error". Today that same intent can only be expressed as Logger.error, which writes the identical tag through Log.e at error level. If warnEnabled stays false, which the static block guarantees until package code sets it, warn returns without touching the stack at all, the same cheap exit the other levels have.

A second case shows the fallback. A plain Printer is set, warnEnabled is true, and the call is warnWithThrowable("retry", e) with e an IOException. The printer's info method receives the tag and "retry" followed by a newline and the full stack trace text of e. If the printer is a LevelPrinter, its warnWithThrowable gets the tag, "retry" and e unchanged, so it can format the throwable however it likes. A null message still arrives as "null" thanks to String.valueOf. A null throwable makes Log.getStackTraceString return an empty string, so a plain printer just sees the message and a trailing newline. Log.w accepts a null throwable too.

Nothing existing changes behaviour. debug, error, errorWithThrowable and info keep their code, their flags and their output. The calls to Logger.error and Logger.errorWithThrowable elsewhere in the app compile and log exactly as before. The tag prefix, the static block and the lock flag are untouched. assertEnabled stays unused. Adding an assert level would mean choosing between Log.wtf semantics and a plain message, and that is a separate decision. I also update the header comment and the comment on the printer field, since both describe where output goes and would otherwise be incomplete about the new fallback routing.

A test should pin down the dispatch for all three printer cases and the tag. With a recording LevelPrinter set and the flags enabled, calling verbose, warn and warnWithThrowable from a known test method should produce a tag naming that test method and its line. That proves the stack depth is right for each new entry point. With a recording plain Printer, verbose should arrive on debug and both warning forms on info, the throwable variant containing the exception's class name after the message. With the flags false, none of the recording methods should be called. A Robolectric or shadowed Log check for the no-printer path would round it off.

@@ -1,7 +1,9 @@
 /*
  * Writes log messages tagged with the calling class, method and line, each gated by a per-level
  * static flag. Output goes to the pluggable Printer if one is set, and to android.util.Log
- * otherwise. Finding the caller depends on a fixed stack depth, so the public log methods must
+ * otherwise. Verbose and warning messages reach a plain Printer through its debug and info
+ * methods, or through the dedicated methods of a LevelPrinter. Finding the caller depends on a
+ * fixed stack depth, so the public log methods must
  * call getCallerElement directly.
  */
 package com.ralbetor.taojin.util;
@@ -47,7 +49,20 @@
     }
 
     /**
-     * When set, it receives every enabled message in place of android.util.Log.
+     * A Printer that also receives verbose and warning messages at their own level. A plain
+     * Printer gets verbose messages through debug and warnings through info instead.
+     */
+    public interface LevelPrinter extends Printer {
+        void verbose(String tag, String message);
+
+        void warn(String tag, String message);
+
+        void warnWithThrowable(String tag, String message, Throwable e);
+    }
+
+    /**
+     * When set, it receives every enabled message in place of android.util.Log. Verbose and
+     * warning messages go to its debug and info methods unless it is a LevelPrinter.
      */
     public static Printer printer;
 
@@ -56,6 +71,20 @@
         String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
         String tag = String.format("%s.%s(L:%d)", className, caller.getMethodName(), caller.getLineNumber());
         return !TextUtils.isEmpty(Logger.tag) ? Logger.tag + ":" + tag : tag;
+    }
+
+    public static void verbose(String message) {
+        if (verboseEnabled) {
+            final StackTraceElement caller = getCallerElement();
+            final String tag = formatTag(caller);
+            if (printer instanceof LevelPrinter) {
+                ((LevelPrinter) printer).verbose(tag, String.valueOf(message));
+            } else if (printer != null) {
+                printer.debug(tag, String.valueOf(message));
+            } else {
+                Log.v(tag, String.valueOf(message));
+            }
+        }
     }
 
     public static void debug(String message) {
@@ -108,6 +137,35 @@
         }
     }
 
+    public static void warn(String message) {
+        if (warnEnabled) {
+            final StackTraceElement caller = getCallerElement();
+            final String tag = formatTag(caller);
+            if (printer instanceof LevelPrinter) {
+                ((LevelPrinter) printer).warn(tag, String.valueOf(message));
+            } else if (printer != null) {
+                printer.info(tag, String.valueOf(message));
+            } else {
+                Log.w(tag, String.valueOf(message));
+            }
+        }
+    }
+
+    public static void warnWithThrowable(String message, Throwable throwable) {
+        if (warnEnabled) {
+            final StackTraceElement caller = getCallerElement();
+            final String tag = formatTag(caller);
+            if (printer instanceof LevelPrinter) {
+                ((LevelPrinter) printer).warnWithThrowable(tag, String.valueOf(message), throwable);
+            } else if (printer != null) {
+                // A plain Printer has no warning channel, so the stack trace travels in the text.
+                printer.info(tag, String.valueOf(message) + "\n" + Log.getStackTraceString(throwable));
+            } else {
+                Log.w(tag, String.valueOf(message), throwable);
+            }
+        }
+    }
+
     public static StackTraceElement getCallerElement() {
         // Index 4 skips the stack-trace machinery, getCallerElement itself and the Logger method
         // that called it, and lands on the Logger method's caller. This holds only at that exact
